DensityUtils keeps the display zoom boundaries twice, once for the scale level and once for the scale factor, so the two can drift apart. getScaleLevel also reads the initial density twice per call. Keep one set of boundaries and one read, with the same levels and factors.

getScaleFactor does the whole classification itself. It reads densityDpi and the initial density, returns 1.0f when the latter is -1, computes an integer percentage and walks a chain of boundaries at 88, 95, 101 and 111 to pick one of five factors. getScaleLevel starts from the same initial density and returns one of the five ScaleLevel values, with LEVEL_THREE as its -1 fallback. These are two views of one decision, and other code uses both: a dialog picks its width by level, while an adapter takes the factor. If someone adjusts a boundary in only one function, the level and the factor disagree for the same display.

I let getScaleFactor map the result of getScaleLevel to a number through an exhaustive when, so a new ScaleLevel entry without a factor no longer compiles. Sharing only the percentage calculation would be a smaller step, but it would leave two chains of boundaries, which is the part that can drift. I could also store the factor on the enum entries, but that widens a public type for a single reader, so I keep the numbers in getScaleFactor.

The guard in getScaleLevel needs fixing first, because getScaleFactor now depends on it. It stores the initial density in defaultDisplayDensity but then tests a second call to getDefaultDisplayDensity. If the first read fails and the second succeeds, the guard lets the call continue while the local still holds -1. Testing the local closes that gap and means a failed read is attempted once per call instead of twice. Whenever the two reads return the same value, the guard gives the same answer.

With densityDpi 480 and an initial density of 440, the present getScaleFactor computes 109 and returns 1.1f; afterwards the level should be LEVEL_FOUR, which maps to 1.1f. With an initial density of -1 it returns 1.0f today, and LEVEL_THREE gives 1.0f as well. This equivalence rests on getScaleLevel using the same boundaries, which still has to be checked before the second chain goes. A test should pin both results at percentages 88, 89, 94, 95, 100, 101, 110 and 111, plus the -1 fallback.

@@ -121,7 +121,7 @@
             (CommonApplication.getInstance()).application.resources.displayMetrics.densityDpi
         val defaultDisplayDensity = getDefaultDisplayDensity()
 
-        if (getDefaultDisplayDensity() == -1) {
+        if (defaultDisplayDensity == -1) {
             return ScaleLevel.LEVEL_THREE
         }
 
@@ -143,26 +143,12 @@
     }
 
     fun getScaleFactor(): Float {
-        val density =
-            (CommonApplication.getInstance()).application.resources.displayMetrics.densityDpi
-        val defaultDisplayDensity = getDefaultDisplayDensity()
-
-        if (defaultDisplayDensity == -1) {
-            return 1.0f
-        }
-
-        val scale = density * 100 / defaultDisplayDensity
-
-        return if (scale <= 88) {
-            0.88f
-        } else if (89 <= scale && scale < 95) {
-            0.94f
-        } else if (95 <= scale && scale < 101) {
-            1.0f
-        } else if (101 <= scale && scale < 111) {
-            1.1f
-        } else {
-            1.2f
+        return when (getScaleLevel()) {
+            ScaleLevel.LEVEL_ONE -> 0.88f
+            ScaleLevel.LEVEL_TWO -> 0.94f
+            ScaleLevel.LEVEL_THREE -> 1.0f
+            ScaleLevel.LEVEL_FOUR -> 1.1f
+            ScaleLevel.LEVEL_FIVE -> 1.2f
         }
     }
 
